The phone and email field lists that validation handlers read keep every name they are given, even if it is already there. When the same field key reaches the list twice, in one call or across several calls, it comes back twice. Formatting is then likely to run twice on the same cell, and area-code formatting is not safe to repeat. Each list should hold every field name once, in the order it was first registered. Empty registrations should still leave an empty list behind, and the comments should describe the new behaviour.

Today the two list registrations on this parameter holder behave the same way. If the list does not exist yet, they create an `ArrayList`. Then they `addAll` the incoming names. The javadoc on `addNeedFormatTelFields` states the consequence openly: adding the same names twice keeps both copies. The email variant is documented as working the same way. The class header also describes the lists only as appending to what they hold.

Keeping duplicates is a real weakness, because of what these lists are for. They are the set of field keys whose cell values must be rewritten, as phone numbers with a country area code or as email addresses. A handler that walks `getNeedFormatTelFields` probably formats the cell once per entry it finds. A duplicated key therefore means the same cell is formatted twice.

Formatting a phone number against `countryToAreaCode` is probably not idempotent. A second pass over a value that already carries its prefix can prefix it again, or can reject it as malformed. So a duplicate is not just wasted work. It can change the data or raise a false validation error.

Duplicates can plausibly occur. The manager collects `allTelephoneControls` and `allEmailControls` from the entities of the import, and the same field key can appear in more than one place. The methods are also named and documented as accumulating, so more than one call per batch is an intended use. Nothing at the point of registration stops a repeat.

The fix belongs in the two add methods. I want the lists to behave like ordered sets: each name is stored once, in the order it was first added. The getters keep returning `List<String>`, since handlers and the test already depend on that type, and their results simply stop containing repeats.

I considered changing the fields to a `LinkedHashSet`. That would force the getters to copy into a list on every call, or to change their return type. The first adds a hidden cost on a hot read path. The second breaks callers.

Deduplicating on read has a similar problem. It either mutates the list under the reader or allocates a fresh list each time. Deduplicating at write time is cheaper and keeps the getters as plain accessors.

Within the write path, I could keep a parallel `Set` field per list as a membership index. But `getNeedFormatTelFields` hands out the live list, so a caller could add to it directly and the index would drift out of sync.

I will build the membership set from the target list's current content on each add instead. The cost is one `HashSet` per registration call. That is trivial for lists of field keys, and it stays correct whatever the list already holds. A `contains` check per element would also work, but it is quadratic and no clearer.

Both methods share one private static helper that takes the target list and the incoming names. It seeds a `HashSet` from the target, then walks the source in order and appends each name whose `add` into that set succeeds. This one loop covers three cases: names already stored, names repeated inside a single incoming list, and the first-occurrence order. Each add method keeps its existing lazy creation of the `ArrayList` and then calls the helper instead of `addAll`.

Two examples on the phone list show the difference. Suppose a first call passes `[mobile, phone]` and a second passes `[phone, officephone]`. Today the list ends up as `[mobile, phone, phone, officephone]`. With the change it is `[mobile, phone, officephone]`. For the email list, a single call with `[email, email]` gives `[email, email]` today and `[email]` afterwards.

Some edge cases stay as they are. An empty incoming list, as the test passes with `List.of()`, still creates an empty list, so the getter returns an empty, non-null list just as before. A null argument still ends in a `NullPointerException`: the list is created first and then the source is iterated, which matches today's `addAll(null)`, so null handling is unchanged. A null element inside the source is kept once, because `HashSet` accepts null. If a caller has already pushed duplicates into the live list through the getter, the helper does not remove them. It only refuses to add another copy of a name that is present. That is acceptable, because the add methods are the registration path.

Several comments become false and need mending. The javadoc of `addNeedFormatTelFields` must drop the sentence about keeping both copies and say that names already held are skipped. The email javadoc points back to the phone one, but I will make it say outright that it skips known names, so it does not depend on that reference. The field comments for `needFormatTelFields` and `needFormatEmailFields` currently say only 电话 and 邮箱. I will keep those words and add a line saying each name is held once in first-registration order. The class header, which says the lists append to what they hold, will say they append only the names they do not hold yet.

No new import is needed, because `HashSet`, `Set`, `List` and `ArrayList` are already imported. The public method names and signatures stay the same, so the manager's calls and the test compile unchanged. The only difference a caller notices is the absence of repeated names.

A test should pin this down. It should call `addNeedFormatTelFields` twice with overlapping names and assert the exact resulting list, including its order. It should pass a list with an internal repeat to `addNeedFormatEmailFields` and assert a single entry. It should keep asserting that an empty registration leaves an empty, non-null list.

@@ -2,7 +2,8 @@
  * Holds the settings and lookup data that one batch of entry-import validation shares across its
  * handlers. EntryDataValidateManager fills a new instance before each batch, and inner handlers
  * read it through setCustomParams. Most members are plain get/set pairs. The phone and email field
- * lists append to what they hold rather than replace it, and the field-permission map is filled
+ * lists append only the names they do not hold yet rather than replace their content, so each name
+ * appears once in the order it was first added, and the field-permission map is filled
  * one entity number at a time, being created on first use.
  */
 package kd.hrmp.hies.entry.core.validate;
@@ -34,10 +35,12 @@
     private Map<String, Object> orgMap;
     /**
      * 电话
+     * Each phone field name is held once, in the order it was first added.
      */
     private List<String> needFormatTelFields;
     /**
      * 邮箱
+     * Each email field name is held once, in the order it was first added.
      */
     private List<String> needFormatEmailFields;
 
@@ -137,14 +140,14 @@
     }
 
     /**
-     * Appends to the current list and creates it on the first call; adding the same names twice
-     * keeps both copies.
+     * Appends to the current list and creates it on the first call; names the list already holds,
+     * or that repeat within the given list, are skipped, so each field is formatted only once.
      */
     public void addNeedFormatTelFields(List<String> needFormatTelFields) {
         if (this.needFormatTelFields == null) {
             this.needFormatTelFields = new ArrayList<>();
         }
-        this.needFormatTelFields.addAll(needFormatTelFields);
+        appendDistinct(this.needFormatTelFields, needFormatTelFields);
     }
 
     public List<String> getNeedFormatEmailFields() {
@@ -152,13 +155,14 @@
     }
 
     /**
-     * Works the same way as the phone list: it appends, and creates the list on the first call.
+     * Works the same way as the phone list: it appends, creates the list on the first call, and
+     * skips names the list already holds or that repeat within the given list.
      */
     public void addNeedFormatEmailFields(List<String> needFormatEmailFields) {
         if (this.needFormatEmailFields == null) {
             this.needFormatEmailFields = new ArrayList<>();
         }
-        this.needFormatEmailFields.addAll(needFormatEmailFields);
+        appendDistinct(this.needFormatEmailFields, needFormatEmailFields);
     }
 
     public Map<String, String> getCountryToAreaCode() {
@@ -238,4 +242,18 @@
     public void setBaseDataFormatValue(String baseDataFormatValue) {
         this.baseDataFormatValue = baseDataFormatValue;
     }
+
+    /**
+     * Appends the names in source to target in their given order, skipping every name that target
+     * already holds or that appeared earlier in source. The known names are read from target on
+     * each call, so the result stays correct whatever the list already contains.
+     */
+    private static void appendDistinct(List<String> target, List<String> source) {
+        Set<String> known = new HashSet<>(target);
+        for (String fieldName : source) {
+            if (known.add(fieldName)) {
+                target.add(fieldName);
+            }
+        }
+    }
 }
